In MapEntrySetBase, the constructor and all seven overrides each spell out the same log-then-throw sequence. Every full message is typed twice, once for the SEVERE record and once for the RuntimeException, so the two can drift apart unnoticed. Please reduce this so that the shared wording and the logger name are stated once and each body shows only what is specific to it. Message texts, logger name, level, exception type and log-before-throw order must stay exactly as they are. It is acceptable for the record's inferred source method and the top stack frame to name shared code.

Each body in this class does the same two things. It fetches the logger called "[R8]" and writes a SEVERE record, then it throws a RuntimeException whose message is the same text. The constructor does this after super(), and contains, isEmpty, remove, removeAll, retainAll, size and clear do it straight away. The only thing that differs between the eight is the signature at the end of the message.

The cost is in the repetition. Eight bodies with two literals each make sixteen long strings, all opening with the same sentence and the same class name. Nothing ties the logged string to the thrown one except that somebody typed them alike. If one were corrected and its twin forgotten, the compiler would accept it, and anyone matching a log record to a stack trace by its text would be misled. The shared part also pushes the signature, the one part worth reading, to the far end of the line.

I want one private static helper, missingMethod, that takes the signature, builds the message once, logs it and hands back a RuntimeException carrying that same string. Each body then becomes a single throw statement with its own signature as the argument. Because one local variable feeds both the record and the exception, the two texts can no longer differ.

The helper returns the exception instead of throwing it, and that matters for the non-void methods. If it threw internally, the compiler would not know that a call to it never completes, so contains or size would need an unreachable return with an invented value. With the throw kept in the body, the methods compile as they stand, and a reader sees at once that control leaves there.

I considered a smaller step: a shared prefix constant, with the logging and throwing left in place. That would shorten the literals, but each body would still have to name the message twice or introduce its own local, and the fetch-log-throw sequence would still appear eight times. The sequence is as much the duplicate as the wording, so I prefer to move both together.

Take isEmpty() as an example. Today it logs "Shaking error: Missing method in com.google.common.collect.Maps$EntrySet: boolean isEmpty()" and throws a RuntimeException with the identical message. Under the new lines it passes "boolean isEmpty()" to the helper, which puts "Shaking error: Missing method in com.google.common.collect.Maps$EntrySet: " in front. The trailing space after the colon belongs to the prefix, so the joined result is character for character what is produced now, in the record and in the exception alike.

For a method with a parameter, contains(null) logs and throws the text ending in "boolean contains(java.lang.Object)" without looking at its argument. The new body does not look at it either, so null and any other object still lead to the same outcome. The constructor passes "void <init>()" and keeps its place after super(). A static helper is the right fit there, since it needs nothing from an instance whose construction is about to fail.

Two details do shift, and both are diagnostic. The exception is now created inside the helper, so the top frame of its stack trace is missingMethod, with the constructor or override directly below it. Likewise, java.util.logging infers the source method of a record from the calling frame, so a formatter that prints it will show missingMethod. The signature is still in the message, so no information about which operation was called is lost. Keeping the inferred name would mean passing a class and method name through logp from every body, which would bring back part of the repetition I am removing.

The order of effects is preserved: the record is written first and the exception is constructed afterwards. The logger is still looked up by name on each call and not held in a static field, so the moment of lookup does not move either. The Logger import is still needed.

Subclasses should not notice anything in their own source. IteratorBasedEntrySet, StandardEntrySet and SubRangeMapAsMapEntrySet extend this class, and the last of them overrides retainAll, size and isEmpty itself. All signatures and access levels stay put, and a private static method is neither inherited nor able to clash with something a subclass declares.

A test should pin the texts, because a slip in the prefix or in a signature is the one realistic mistake here. Attaching a handler to the "[R8]" logger and creating a small concrete subclass should yield exactly one SEVERE record and a RuntimeException, both with the full message ending in "void <init>()". Since the constructor always throws, the overrides probably need an instance obtained without running it. Where that is practical, the same comparison for each of the seven, against complete literal strings and not against a rebuilt prefix, would cover the rest.

@@ -19,9 +19,23 @@
      */
     MapEntrySetBase() {
         super();
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.Maps$EntrySet: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$EntrySet: void <init>()");
+        throw missingMethod("void <init>()");
+    }
+
+    /**
+     * Logs one SEVERE record for the given signature and returns an exception with the same text.
+     * The signature is appended to the message as it stands, so it has to carry the return type,
+     * the method name and the fully qualified parameter types.
+     *
+     * The exception is returned, not thrown, so that each body can end in a throw statement and
+     * the non-void methods need no unreachable return.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message =
+                "Shaking error: Missing method in com.google.common.collect.Maps$EntrySet: "
+                        + signature;
+        Logger.getLogger("[R8]").severe(message);
+        return new RuntimeException(message);
     }
 
     /**
@@ -36,16 +50,12 @@
      */
     @Override
     public boolean contains(Object obj) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.Maps$EntrySet: boolean contains(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$EntrySet: boolean contains(java.lang.Object)");
+        throw missingMethod("boolean contains(java.lang.Object)");
     }
 
     @Override
     public boolean isEmpty() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.Maps$EntrySet: boolean isEmpty()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$EntrySet: boolean isEmpty()");
+        throw missingMethod("boolean isEmpty()");
     }
 
     /**
@@ -54,9 +64,7 @@
      */
     @Override
     public boolean remove(Object obj) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.Maps$EntrySet: boolean remove(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$EntrySet: boolean remove(java.lang.Object)");
+        throw missingMethod("boolean remove(java.lang.Object)");
     }
 
     /**
@@ -65,16 +73,12 @@
      */
     @Override
     public boolean removeAll(Collection collection) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.Maps$EntrySet: boolean removeAll(java.util.Collection)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$EntrySet: boolean removeAll(java.util.Collection)");
+        throw missingMethod("boolean removeAll(java.util.Collection)");
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.Maps$EntrySet: boolean retainAll(java.util.Collection)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$EntrySet: boolean retainAll(java.util.Collection)");
+        throw missingMethod("boolean retainAll(java.util.Collection)");
     }
 
     /**
@@ -82,9 +86,7 @@
      */
     @Override
     public int size() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.Maps$EntrySet: int size()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$EntrySet: int size()");
+        throw missingMethod("int size()");
     }
 
     /**
@@ -92,8 +94,6 @@
      */
     @Override
     public void clear() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.Maps$EntrySet: void clear()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$EntrySet: void clear()");
+        throw missingMethod("void clear()");
     }
 }
